The handle ID check always looks for gaps in the values, even when an earlier check has already found a problem such as a duplicated value. A gap is then often just the consequence: one wrong ID leaves its proper value unused, and the report complains twice about one mistake. Code that sets up this strategy should be able to ask, on construction, that gaps be checked only if the preceding checks found nothing. An invalid configuration must still be reported as invalid. Existing users and subclasses that don't ask for this must get the same report as today.

The strategy runs its checks in a fixed order against one shared result text builder, and the gap check comes fourth. Today that call is unconditional: whatever the three checks before it have found, checkNoValueGapsInAllVariants still gets the full collection of handle IDs and can add its own section. Nothing at that call asks whether the values to be examined have already been judged wrong.

That matters because gaps are rarely independent of the other faults. If someone types a 2 where a 3 belongs, the value 2 is used twice and the value 3 is not used at all. One slip then produces two complaints, and the second invites the reader to go looking for a missing handle that was never missing. Once the duplicate is put right, the gap goes away by itself.

Take the values 1, 2, 2, 4 within a single variant. Under the present lines the duplicate is found first, then the gap check runs as well and should object to the missing 3, so the report carries both. With the new choice switched on, the shared builder already has a section when the fourth check is due, so the gap check is left out and only the duplicate remains. With the choice off, the same input takes the same path as now. The values 1, 2, 5, which the comment above the gap check gives as invalid, should raise nothing earlier, so the gap check runs in either mode and the gap is still reported.

I use the builder's own hasSections as the condition instead of testing the three returned collections for emptiness. The header comment already makes an added section the criterion for building a result at all, so asking the same question keeps one notion of a problem having been found. It also gives me a useful guarantee: the gap check is left out only when a section exists, and an existing section already means that a result will be built. Leaving it out can shorten a report, but it cannot turn an invalid configuration into an absent result.

The choice belongs to construction, held in a final field. Callers create this strategy with the no-argument constructor, some handing it straight to a setter and one keeping it in a local variable first, and EventHandleIdCheckStrategy extends it, so that constructor has to stay and has to mean what it means today. It delegates with false, and a second constructor takes the flag. A setter would also work, but it would let the behaviour change between two runs of the same object for no benefit. Making the shorter report the default would be simpler still, yet it would silently alter what every current user sees.

When the gap check is left out, its collection becomes an empty list rather than null. All five collections are reported on the result, and a check that finds nothing presumably hands back an empty one already, so the reporting code needs no special case. Collections is imported, and assigning the empty list to a typed variable avoids the inference trouble that a conditional expression would have on older language levels.

The price is a second round in some cases. If the values are 1, 1, 2, 7, correcting the duplicate may still leave a real gap, which then shows up only on the next validation. That is why this is opt-in and why the constructor comment says so. The user-specific check comes after the gap check, so its findings never suppress a gap; I leave that order alone, since moving it would change the sequence of sections for everybody. Two comments, the one in the header and the one on the check method, need mending because they describe every check as always taking part.

Tests should pin down four things: the no-argument constructor still reports both duplicate and gap for 1, 2, 2, 4; the flag set to true reports only the duplicate there; the flag set to true still reports the gap for 1, 2, 5; and a gap together with a user-specific finding yields both with the flag set. A clean sequence such as 1, 3, 2, 5, 4 should give an absent result in both modes.

@@ -1,6 +1,7 @@
 /*
  * Validates the handle IDs of one handle space with five checks from the base check strategy; the
- * fourth requires that the values leave no gaps, regardless of prebuild variant. Every check
+ * fourth requires that the values leave no gaps, regardless of prebuild variant, and can be set to
+ * run only if the three checks before it found nothing. Every check that runs
  * writes into one shared result text builder and returns a collection of handle IDs that is
  * reported later. If any check added a section, a result builder for invalid handle IDs is built
  * from the whole text and all five collections are reported on it; otherwise the result is absent.
@@ -26,6 +27,30 @@
         extends BaseHandleIdCheckStrategy
         implements IHandleIdCheckStrategy
 {
+    /** If true, gaps are only checked when the preceding checks found no problem. */
+    private final boolean skipFollowUpGaps;
+
+    /**
+     * Creates a strategy that always checks for gaps, whatever the other checks found.
+     */
+    public WithoutGapsHandleIdCheckStrategy()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a strategy that can leave out gaps which are probably caused by another problem, e.g.
+     * the unused value 3 in the sequence (1, 2, 2, 4). A gap that remains after the other problem
+     * has been solved is then reported by the next validation.
+     *
+     * @param skipFollowUpGaps true to check for gaps only if the preceding checks found no problem,
+     *            false to check for gaps always
+     */
+    public WithoutGapsHandleIdCheckStrategy(boolean skipFollowUpGaps)
+    {
+        this.skipFollowUpGaps = skipFollowUpGaps;
+    }
+
     @Override
     public Collection<DefRef> getRelatedDefRefs()
     {
@@ -33,8 +58,9 @@
     }
 
     /**
-     * The heading names the handle space unless it is the default one. Every check runs before the
-     * result is rated, so a single report lists all problems found.
+     * The heading names the handle space unless it is the default one. The checks run before the
+     * result is rated, so a single report lists all problems found. Only the gap check may be left
+     * out, if this strategy was created to skip follow-up gaps and a preceding check found a problem.
      */
     @Override
     public Optional<GeneratorResultBuilder> check(IHandleIdSupport handleIdSupport,
@@ -69,7 +95,17 @@
         final Collection<IHandleId> eoInvalidSequenceIds = checkValidSequenceValue(handleIdSupport, rtb, handleIds);
 
         // - no gaps in values (regardless of prebuild variant), e.g. sequence (1, 3, 2, 5, 4) is valid, (1, 2, 5) is not valid
-        final Collection<IHandleId> eoGapsIds = checkNoValueGapsInAllVariants(handleIdSupport, rtb, handleIds);
+        final Collection<IHandleId> eoGapsIds;
+        if (skipFollowUpGaps && rtb.hasSections())
+        {
+            // The values are already known to be wrong, so a gap is probably only a consequence.
+            // The existing section ensures that a result is reported nevertheless.
+            eoGapsIds = Collections.emptyList();
+        }
+        else
+        {
+            eoGapsIds = checkNoValueGapsInAllVariants(handleIdSupport, rtb, handleIds);
+        }
         
         // - user-specific checks
         final Collection<IHandleId> eoUserSpecificInvalidIds = checkUserSpecificCriterion(handleIdSupport, rtb, handleIds);
